Setting up a frame today takes a string of separate calls: the background color, then the font and its color, then the border color, and for the caption the watch, the version and the author one by one. Every screen repeats the same sequence, and it is easy to forget a step or to fill the caption only after the footer has been built. I want each of the two setups to be a single call on the frame interface. Parts left empty should simply be skipped. Existing implementations must keep compiling unchanged.

The interface lists one abstract operation per styling concern. BackgroundColor takes a Color, AddFontColor takes a Font and a Color, and AddFrameBorder takes a Color. The caption is split the same way across EnableformularyWatch, AddformularyVersion(String) and AddformularyAutor(String, Color). None of these can be bundled, so a screen that wants a themed frame with a caption has to make six calls in the right order and write its own null checks around the optional parts.

Nothing in the interface ties these calls together, and that is the cause of the repetition. The order of the caption calls also matters. The footer overload that takes colors builds a D_PanelItem from p.reloj, p.version and p.autor. The caption details are therefore probably read when the footer is built, and setting them afterwards has no effect on that footer.

I want one convenience for styling and one for the caption. Both have to be default methods. Adding abstract methods would force every concrete class that implements D_LayoutComun to supply them. A default that only delegates to the abstract operations already declared keeps every current implementation compiling and keeps the behaviour defined in a single place. D_LayoutComun defines no method called ApplyFrameStyle or AddformularyCaption, so its defaults and the new ones do not collide.

I also considered an overload of the list-based AddFooterControls that takes version and author. That would blur the footer's job, and the caption would be tied to one footer variant. A separate caption method works with either footer overload and with frames that have no list-built footer at all. I leave Separator out of the styling method on purpose. Its name suggests it adds a visible separator rather than recolouring the frame, so calling it as a side effect of styling could put an element on screens that never asked for one.

ApplyFrameStyle(background, font, fontColor, borderColor) calls BackgroundColor, AddFontColor and AddFrameBorder, in that order. A null background or border skips that step. The font step runs only when both font and fontColor are non-null, because the existing AddFontColor takes them as a pair, and I do not want to hand it a half-null pair whose handling I cannot rely on. AddformularyCaption(version, autor, autorColor, showWatch) enables the watch when showWatch is true, then records the version if it is non-null, then the author if it is non-null. The author is passed together with whatever autorColor was given, exactly as a direct call to AddformularyAutor would be. Both methods declare throws Exception like their neighbours and let exceptions from the delegates propagate unchanged. If an early step throws, the later steps do not run.

Here are two examples. Today, a screen calling BackgroundColor(Color.WHITE), AddFontColor(f, Color.BLACK) and AddFrameBorder(Color.GRAY) makes three calls. With the new default, ApplyFrameStyle(Color.WHITE, f, Color.BLACK, Color.GRAY) makes the same three calls in the same order. ApplyFrameStyle(null, f, null, Color.GRAY) calls only AddFrameBorder(Color.GRAY). For the caption, AddformularyCaption("1.2", null, null, true) calls EnableformularyWatch() and AddformularyVersion("1.2") and never touches the author. If the colored footer overload is called afterwards, its p.autor != null check stays false.

Nothing else has to change. The file needs no new imports because Color and Font are already imported. The header comment gets a sentence saying that two default methods bundle the styling and caption calls and only delegate. Its remark that most methods declare throws Exception stays true, because the new ones do as well. The javadoc on the caption method tells callers to use it before building the footer from a list, since the footer is made from these details.

A test should use a small recording implementation of the interface. It should check the order and arguments of the delegated calls for a full ApplyFrameStyle call. It should check that each null argument suppresses exactly its step, and that a font without a fontColor skips AddFontColor. For AddformularyCaption it should check that showWatch false never calls EnableformularyWatch, and that null version or author leaves the matching method uncalled. It should also check that an exception thrown by BackgroundColor surfaces from ApplyFrameStyle without the later steps running.

@@ -2,7 +2,9 @@
  * Declares the operations a frame wrapper offers for styling a window and filling its regions:
  * background, font and border colors, header, body, footer, menu, progress bar, and caption
  * details such as version and author. Most methods declare throws Exception, so callers must catch
- * or rethrow; DisableCloseFrameButton and DisableCloseFrameMaximizar do not.
+ * or rethrow; DisableCloseFrameButton and DisableCloseFrameMaximizar do not. Two default methods
+ * bundle the styling calls and the caption details so each can be set up in one call; they only
+ * delegate to the abstract operations declared here.
  */
 package Api.swing.frameword.interfaces;
 
@@ -23,6 +25,24 @@
     void BackgroundColor(Color color) throws Exception;
 
     void AddFontColor(Font font, Color color) throws Exception;
+
+    /**
+     * Applies background, font and border styling in one call by delegating to
+     * BackgroundColor, AddFontColor and AddFrameBorder, in that order. A null background
+     * or border color skips that step; the font step runs only when both font and
+     * fontColor are given. Nothing is applied when every argument is null.
+     */
+    default void ApplyFrameStyle(Color background, Font font, Color fontColor, Color borderColor) throws Exception {
+        if (background != null) {
+            BackgroundColor(background);
+        }
+        if (font != null && fontColor != null) {
+            AddFontColor(font, fontColor);
+        }
+        if (borderColor != null) {
+            AddFrameBorder(borderColor);
+        }
+    }
 
     void ShowProgressBar(JProgressBar porgress, JFrame frame) throws Exception;
 
@@ -75,5 +95,22 @@
 
     void AddformularyAutor(String autor, Color color) throws Exception;
 
+    /**
+     * Sets the caption details in one call: enables the watch when showWatch is true and
+     * records the version and the author when they are not null. Call it before building
+     * the footer from a list, so the footer can show these details.
+     */
+    default void AddformularyCaption(String version, String autor, Color autorColor, boolean showWatch) throws Exception {
+        if (showWatch) {
+            EnableformularyWatch();
+        }
+        if (version != null) {
+            AddformularyVersion(version);
+        }
+        if (autor != null) {
+            AddformularyAutor(autor, autorColor);
+        }
+    }
+
 
 }
